When a download fails halfway, for example because the connection drops or the storage fills up, the half-written data is left under the target file's real name. Later code that checks whether the file exists, such as an installer or a "skip if already downloaded" check, can take that truncated file for a finished one. A previous good copy at the same path is also destroyed before the new one is complete. The download should only ever leave a complete file under the target name. A failure should leave no partial debris and should not disturb an existing file there.

Today `download` maps the `ResponseBody` to its byte stream and moves to a computation thread. In `doOnNext` it calls `FileUtils.writeFile(inputStream, file)` straight onto the caller's target. Any `IOException` is printed and wrapped in a `DownloadException`, which RxJava delivers to the subscriber's `onError`. Nothing is done about the bytes that already reached the disk. The stream is read while it is written, so a network drop in the middle of the body surfaces inside `writeFile`, after part of the content has been stored under the final name.

That is the real weakness. The file's existence no longer means the download succeeded. The service that drives this class passes a concrete `file` and a subscriber. Code that later looks at that path cannot tell a complete file from a truncated one. If a good file from an earlier run was sitting at that path, it is overwritten from the first byte, so a failed update loses the old copy as well.

My plan is to write into a sibling file, named after the target with a fixed suffix, in the same directory. Only once `writeFile` has returned normally does that sibling get renamed onto the target. Placing it next to the target means the rename stays on one file system, where it is a cheap metadata operation rather than a copy. I build it with `new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX)`. If the target has no parent component, `getParentFile()` returns null, and the two-argument constructor then resolves the name relative to the working directory, just as the bare target would.

I considered other approaches. One is to compare the written size with the response's content length. The current `map` throws the `ResponseBody` away before the write, so I would have to change what flows through the chain, and a server may not send a length at all. Another is to delete the target in the catch block. That still destroys a previous good copy, and it leaves a window in which a reader sees a growing file. The temporary-then-rename approach fixes both without changing what the subscriber receives. It still gets the same `InputStream` in `onNext` after the write, and the same `DownloadException` in `onError` on failure.

Renaming needs care. `File.renameTo` only reports success as a boolean, and on some file systems it refuses to replace an existing file. So a helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. When it still cannot move the file, it throws an `IOException` with the paths in the message. That exception lands in the existing catch, so a failed move reaches the subscriber as a `DownloadException` exactly like a failed write. No new error path is needed.

Cleanup runs in two spots. Before writing, a leftover partial file from an earlier crashed run is deleted, so `writeFile` never appends to or mixes with stale bytes. In the catch, the partial file is deleted again so that a failure leaves nothing behind. Deletion failures in both spots are only logged through `LogUtil.d`. Throwing from inside the catch would replace the original cause the subscriber should see. One corner remains: if the second rename fails after the old target was deleted, the target is gone and the partial file is discarded too. That only happens when the directory itself misbehaves, and the subscriber still gets an error.

Take a target of `/sdcard/app.apk` with no previous file, where the connection drops after part of the body. Under the present lines, `/sdcard/app.apk` exists with only those bytes and `onError` receives a `DownloadException`. Under the new lines, the bytes go to `/sdcard/app.apk.part`, the catch deletes that file, `/sdcard/app.apk` never appears, and `onError` receives the same kind of exception.

Now suppose the same target already holds a complete older apk and the new download succeeds. Today the old file is truncated and rewritten in place. With the change, the new content goes to `app.apk.part` and is then renamed over `app.apk`. The rename replaces the old file directly, or after deleting it on file systems that need that. Either way `onNext` fires only after the target holds the complete new content. If that second download had failed instead, the old `app.apk` would remain untouched.

The class header comment says the body stream is written "to the file", and the javadoc on `download` describes when `onNext` fires. Both need to mention the intermediate file and the rename so they stay true. The `DownloadApi` constructor, the `retrofit` field and the `download` signature stay as they are, so the caller compiles and behaves the same apart from the file handling.

A test with a local HTTP server should pin down three things. A body cut off mid-stream must leave neither the target nor the `.part` sibling and must call `onError`. A successful download over an existing file must leave exactly the new bytes at the target and no sibling. A stale `.part` file present before the call must not end up mixed into the result.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTP into a local file while reporting progress. The constructor builds an
  * OkHttp client carrying a progress interceptor made from the listener, with a Retrofit instance
- * on top of it. download fetches a URL through DownloadService2 and writes the body stream to the
- * file on a computation thread. The result or failure then goes to the caller's subscriber on the
- * main thread.
+ * on top of it. download fetches a URL through DownloadService2 and writes the body stream to a
+ * partial sibling of the file on a computation thread, then renames it onto the file once the
+ * write has finished, so a failed download never leaves a truncated file under the real name. The
+ * result or failure then goes to the caller's subscriber on the main thread.
  */
 package com.obvavel.download.api;
 
@@ -34,6 +35,12 @@
 
     public Retrofit retrofit;
 
+    /**
+     * Suffix of the sibling file the body is written to before it is moved onto the target, so
+     * that an interrupted or failed download never leaves a truncated file under the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadApi(String url, ProgressListener listener) {
         //创建拦截器
         ProgressInterceptor interceptor = new ProgressInterceptor(listener);
@@ -52,12 +59,15 @@
     }
 
     /**
-     * The subscriber's onNext receives the stream only after it has been fully written to the
-     * file; a write failure becomes a DownloadException, which RxJava routes to onError.
+     * The subscriber's onNext receives the stream only after it has been fully written to a
+     * partial file next to the target and that partial file has been renamed onto the target; a
+     * write or rename failure deletes the partial file, leaves any existing target untouched where
+     * possible and becomes a DownloadException, which RxJava routes to onError.
      */
     public void download(String url, final File file, Subscriber subscriber) {
 
         LogUtil.d("downloadAPK: " + url);
+        final File partFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
         DownloadService2 retrofitService = retrofit.create(DownloadService2.class);
         retrofitService.downloadFile(url)
                 .subscribeOn(Schedulers.io())//请求网络操作在Io线程
@@ -73,9 +83,12 @@
                     @Override
                     public void call(InputStream inputStream) {//此方法中写入SDK卡
                         try {
-                            FileUtils.writeFile(inputStream, file);
+                            discardPartial(partFile);
+                            FileUtils.writeFile(inputStream, partFile);
+                            moveIntoPlace(partFile, file);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            discardPartial(partFile);
                             // IOException is checked and Action1.call cannot declare it, so it is
                             // wrapped in an unchecked exception.
                             throw new DownloadException(e.getMessage(), e);
@@ -87,4 +100,31 @@
                 .subscribe(subscriber);
 
     }
+
+    /**
+     * Renames the finished partial file onto the target. On some file systems renameTo does not
+     * replace an existing file, so the old copy is removed first and the rename tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a leftover or failed partial file; a failure here is only logged so that it never
+     * hides the error that caused the download to fail.
+     */
+    private static void discardPartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.d("could not delete partial download: " + partFile.getAbsolutePath());
+        }
+    }
 }
